A help topic holds everything a reader might search for: a title, the place it applies to, its steps and a tip. It offers no way to tell whether it answers a few typed words, or how well, so any help search would have to pick the fields apart itself.

Let a topic rate itself against a typed query, ignoring case. Every word must be found somewhere in those four texts, otherwise the topic does not match. Title hits should count most, then place, steps and tip. A blank query matches nothing. Existing behaviour stays as it is.

The class is a plain value. Its constructor stores what it is handed, the fields are public and final, and beyond that come equals and the text form. Nothing in it answers the question a help screen asks first, namely whether this topic is about what the user typed. The content is all there, but a caller who wants to search has to know which fields are prose and which are identifiers, and has to settle case handling alone.

I want that knowledge to sit with the fields. ContentBuilder already walks the steps and reads the tip to draw a topic, and KeySelectors builds a string from the key, so the fields clearly serve different purposes. If each screen writes its own search, one will probably forget the steps and another will match on the icon. One method on the topic gives one answer everywhere.

A yes or no result would be the smallest version, but I think it falls short. A common word such as "open" probably turns up in the steps of many topics, and a list in declaration order would bury the one whose title carries the word. So the method returns an int: 0 means no match, and a larger number means a better one. A caller who only wants to filter compares with 0, and a caller who wants order sorts on the value.

Each word earns the weight of the best field that contains it: 8 for the title, 4 for where, 2 for a step and 1 for the tip. I considered adding up every field that contains the word, but that rewards a topic for repeating itself across its texts rather than for being on the subject. Taking the best field keeps the meaning simple, and since every topic is rated against the same words, the sums are comparable with each other.

All words have to be found, though not in the same field. Someone who types a second word is narrowing the search, so a topic that lacks it should drop out instead of merely sinking. That is why the loop returns 0 as soon as one word has no weight. The alternative, scoring whatever happens to match, makes the result list grow as the user types more, which feels backwards.

Take a topic titled "Export a backup", with where set to "Settings", the steps "Open the menu" and "Tap Export", and a tip that shares no words with the queries. Today a caller who tries title.contains("EXPORT") gets false, because contains is case-sensitive, and there is nothing else on the class to ask. With the new method, "EXPORT settings" gives 8 for the title plus 4 for where, so 12. The word "export" is also in a step, but that adds nothing. The query "menu" gives 2, and "export printer" gives 0 because no field has "printer".

Matching is by substring, so "back" already finds "backup" while the user is still typing. The price is that "port" finds "Export" as well, which I accept for a small set of help texts. Both the query and the field text are lowered with Locale.ROOT. With the device locale, a Turkish setting would lower a capital I to a dotless i, and results would then depend on the phone's language.

A query that is empty or only spaces needs a decision, because splitting an empty string still yields one empty word, and every text contains that. Without a check, a blank query would give every topic full title marks. I return 0 instead: there is nothing to match. A screen that shows all topics while the box is empty should do so without asking for scores. A null query is a caller's mistake and fails at once on trim.

The closing lines of the constructor store steps without looking at them, so I let a null text or a null list count as not containing the word, rather than having a search fail over one incomplete topic. The key and the icon stay out of the search because they are identifiers, and a hit on them would puzzle the reader. The video field stays out too, since the constructor never takes it from its arguments.

The weights are private static constants, so they take no part in the value of a topic, and ChapterTopicRow, which uses the hash code, is unaffected. The header comment should mention the new ability. Tests should pin the 12, 2 and 0 above, a word found only in the tip giving 1, words split by several spaces or a tab, the blank query, and two topics where the title hit outranks the step hit.

@@ -1,15 +1,23 @@
 /*
  * Holds one help topic as an immutable value with seven fields: key, icon, title, where, steps,
  * tip and video. Equality, hashing and the text form all cover every field. video is always the
- * empty string, and tip is replaced by "" when bit 32 of defaults is set.
+ * empty string, and tip is replaced by "" when bit 32 of defaults is set. searchScore rates how
+ * well the topic answers the words of a typed query.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.Locale;
 
 import Q5.Intrinsics;
 
 public final class Topic {
+    // What one query word earns in searchScore, by the best field that contains it.
+    private static final int TITLE_WEIGHT = 8;
+    private static final int WHERE_WEIGHT = 4;
+    private static final int STEP_WEIGHT = 2;
+    private static final int TIP_WEIGHT = 1;
+
     public final String key;
     public final String icon;
     public final String title;
@@ -32,6 +40,25 @@
         this.tip = tip;
         // video is never taken from the arguments, so it never tells two Topics apart in equals.
         this.video = "";
+    }
+
+    public final int searchScore(String query) {
+        // Returns 0 when the topic does not match, otherwise a sum that is larger for a better
+        // match. Case is ignored, and every word of the query must be found in some field.
+        String folded = query.trim().toLowerCase(Locale.ROOT);
+        // Splitting "" would still give one empty word, which every text contains.
+        if (folded.isEmpty()) {
+            return 0;
+        }
+        int score = 0;
+        for (String word : folded.split("\\s+")) {
+            int weight = wordWeight(word);
+            if (weight == 0) {
+                return 0;
+            }
+            score += weight;
+        }
+        return score;
     }
 
     @Override
@@ -98,4 +125,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private int wordWeight(String word) {
+        // Only the best field counts, so the fields are tried from the heaviest to the lightest.
+        if (containsWord(this.title, word)) {
+            return TITLE_WEIGHT;
+        }
+        if (containsWord(this.where, word)) {
+            return WHERE_WEIGHT;
+        }
+        if (this.steps != null) {
+            for (Object step : this.steps) {
+                if (containsWord(step, word)) {
+                    return STEP_WEIGHT;
+                }
+            }
+        }
+        return containsWord(this.tip, word) ? TIP_WEIGHT : 0;
+    }
+
+    private static boolean containsWord(Object text, String word) {
+        // word is already in lower case; a null text contains nothing.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 }
